When rendering the rotate controls throws, the span's partial target has already been pushed and is never popped, so the partial page state still claims to be inside a target that has been abandoned. The paging question is also asked only after the span has been opened, so a failure there leaves an open span behind. The render method mixes gathering values with writing output, which hides both problems. Please rework it so that the pushed target is always released and gathering is clearly separated from output. Successful renders must produce exactly what they do today.

The weakness is at the end of render. When the span's id is a partial target, pushRenderedPartialTarget is called, then renderRotateControls runs, then the closing span tag is written, and only then does popRenderedPartialTarget run. These are plain statements in sequence. The method can throw IOException, and the controls are by far the largest piece of work between the push and the pop, so an exception there skips the pop entirely.

What follows from a missing pop depends on PartialPageContext, and I have to infer that part. The names describe a stack of targets being rendered, so a target left on it probably makes anything rendered later with the same context look as if it were nested inside this span. If some outer code catches the exception and writes an error message, that output would be attributed to the wrong target. Even if nobody continues after the failure, a push without its pop is a broken contract on an object this renderer does not own.

The second weakness is one of order. The span is written first, and only afterwards does the method ask the view whether its paging control is visible and, if not, ask the tool whether invisible page items may be rotated. Neither answer depends on the span. If either call fails, the page already holds an opening tag with nothing to close it. The layout access, the data access, the director and the id are all worked out before the tag, so the paging question is simply in the wrong half of the method.

Both problems are easy to miss because render does everything inline. The graph-only lookup of the layout access takes a dozen lines, the choice of id takes nine, and the paging decision takes another handful in the middle of the output. Adding only a finally block would fix the first problem and leave a method in which the next value is just as likely to be gathered in the wrong place. So I want to restructure as well: gather first, then write.

For the release, I put renderRotateControls and the closing tag in a try block and the guarded pop in its finally block. The push stays outside, just before the try. If the push itself fails, nothing has been successfully pushed, and popping then could remove a target that belongs to an enclosing component. The guard on isPartialTarget stays too, because a render whose id is not a partial target never pushes and so must never pop.

I considered writing the closing tag in the finally block as well, so that the span would always be balanced. I decide against it. If the controls fail because the underlying output is broken, writing the tag would probably fail too, and the second exception would replace the first and hide the cause. The span therefore stays unclosed when the controls fail, as it does now. The pop could in principle mask an exception in the same way, but it is bookkeeping that has to happen, so I accept that risk there.

On a successful render the order of effects at the end is unchanged: controls, closing tag, pop. Keeping the closing tag inside the try matters for this. With the pop placed before the tag, the tag would be written after the target had been released, and if partial output is captured per target, the response could lose it.

For the gathering half I move two pieces into private methods. createGraphLayoutAccess takes the view and returns the cube layout access when the view is a ThinGraph whose data source is a LayoutContext, and null otherwise, which is the rule the inline code follows. The local named graph disappears with that block: it is assigned from a cast to UIGraph and never read, and a local cannot be used from anywhere else. The UIGraph import served only that declaration and cast, so it goes as well.

resolveSpanId takes over the choice between node.getID() for an editable facet and the tool's event origin for everything else. The paging decision does not earn a method, since it is really a single condition: the view's isPagingControlVisible() or the tool's isInvisiblePageItemsRotatable(). The || operator short-circuits, so the tool is still asked only when the paging control is hidden, as the present if statement does. I place it right beside the id, ahead of the span, with a comment saying why it belongs there.

I keep both methods private. Making them protected would invite subclasses to override them, and nothing in this code asks for that; it would also add names that have to be kept stable. I also do not bundle the gathered values into a holder object. renderRotateControls is inherited and takes them as separate arguments, so a holder would only be unpacked again one statement later.

Take a tool whose event origin is "rotate1", rendered outside an editable facet, where "rotate1" is a partial target and renderRotateControls throws an IOException. Under the present lines "rotate1" is pushed, the exception leaves the method, and neither the closing tag nor the pop happens, so "rotate1" stays pushed. Under the new lines the id is still "rotate1" and the push is the same, but the finally block pops it before the same IOException reaches the caller. If "rotate1" is not a partial target, nothing is pushed or popped in either version.

For the paging part, suppose the view's paging control is hidden and the tool allows invisible page items to be rotated. Today the flag starts false and is then set to true from the tool; the new expression evaluates false || true and gives true. With the paging control visible, both versions give true without consulting the tool. What differs is the moment: if isPagingControlVisible() throws, the present lines have already written the opening tag, while the new ones have not yet reached it.

One thing remains to be checked. If renderRotateControls pushes nested targets of its own and fails before popping them, a single pop here would remove the innermost one instead of ours. That would be the inherited code's imbalance to repair, and one pop for one push is still the right behaviour at this level. The call to rotateTool.isViewRelational() stays in the argument list, so it runs inside the try, where a failure also releases the target.

A test should use a subclass whose renderRotateControls throws and a context in which the id is a partial target, and assert that pushes and pops match and that the original exception is the one that arrives. A second case should make the paging query throw and assert that no opening span was written. The success path deserves a check of order as well: opening tag, push, controls, closing tag, pop. Finally, a graph over a LayoutContext should still pass a layout access, and any other view should pass null. The class comment describes when the target is popped, so I extend it to cover the failing case.

@@ -3,7 +3,9 @@
  * the tool's event origin. It resolves the RotateTool, checks the parent form, and collects what
  * the inherited renderRotateControls needs: layout access for graph views, the model's data access
  * and director, and, for grid views, the start row and column. When the span id is a partial
- * target, it is pushed before the controls render and popped after the span closes.
+ * target, it is pushed before the controls render and popped after the span closes, or when
+ * rendering the controls fails. The span id and the page item setting are worked out before the
+ * span is opened.
  */
 package oracle.dss.thin.laf.browser.tools;
 
@@ -16,7 +18,6 @@
 import oracle.cabo.ui.beans.RawTextBean;
 import oracle.cabo.ui.partial.PartialPageContext;
 import oracle.cabo.ui.partial.PartialPageUtils;
-import oracle.dss.graph.UIGraph;
 import oracle.dss.thin.beans.CaboUtils;
 import oracle.dss.thin.beans.crosstab.ThinCrosstab;
 import oracle.dss.thin.beans.dataView.ThinDataviewCommon;
@@ -60,18 +61,7 @@
 			view = new ThinCrosstab();
 		}
 
-		UIGraph graph = null;
-		LayoutAccess layoutAccess = null;
-		// layoutAccess stays null unless the view is a graph whose data source is a LayoutContext.
-		if (view instanceof ThinGraph)
-		{
-			graph = (UIGraph) view;
-			DataSource ds = view.getDataSource();
-			if (ds instanceof LayoutContext)
-			{
-				layoutAccess = ((LayoutContext) ds).createCubeLayoutAccess();
-			}
-		}
+		LayoutAccess layoutAccess = createGraphLayoutAccess(view);
 
 		DataAccess dataAccess = view.getModel().getDataAccess();
 		DataDirector dataDirector = view.getModel().getDataDirector();
@@ -84,29 +74,18 @@
 			startColumn = ((ThinGridView) view).getStartColumn();
 		}
 
-		String id = null;
-		if (CaboUtils.isEditableFacet(context))
-		{
-			// When rendering a facet, use the id of this bean as the
-			// id for the span
-			id = node.getID();
-		}
-		else
-			id = rotateTool.getEventOrigin();
+		String id = resolveSpanId(context, node, rotateTool);
+
+		// Page items can be rotated when the paging control is shown, or when the tool allows
+		// rotating page items that are not visible. This is asked before the span is opened, so
+		// that a failure here leaves no open span behind.
+		boolean pageItemsRotatable = view.isPagingControlVisible() || rotateTool.isInvisiblePageItemsRotatable();
 
 		// The span is written as raw text and closed after the controls, so they render inside it
 		// under the same id.
 		RawTextBean rawText = new RawTextBean("<span id=\"" + id + "\">");
 
 		rawText.render(context);
-
-		// Page items can be rotated when the paging control is shown, or when the tool allows
-		// rotating page items that are not visible.
-		boolean pageItemsRotatable = view.isPagingControlVisible();
-		if (!pageItemsRotatable)
-		{
-			pageItemsRotatable = rotateTool.isInvisiblePageItemsRotatable();
-		}
 
 		PartialPageContext pContext = PartialPageUtils.getPartialPageContext(context);
 		boolean isPartialTarget = CaboUtils.isPartialTarget(pContext, id);
@@ -117,16 +96,53 @@
 			pContext.pushRenderedPartialTarget(context, id);
 		}
 
-		renderRotateControls(context, rotateTool, parentFormName, layoutAccess, dataAccess, dataDirector, view,
-			rotateTool.isViewRelational(), pageItemsRotatable, startRow, startColumn);
+		try
+		{
+			renderRotateControls(context, rotateTool, parentFormName, layoutAccess, dataAccess, dataDirector, view,
+				rotateTool.isViewRelational(), pageItemsRotatable, startRow, startColumn);
 
-		rawText.setText("</span>");
-		rawText.render(context);
-		if (isPartialTarget)
+			rawText.setText("</span>");
+			rawText.render(context);
+		}
+		finally
 		{
-			pContext.popRenderedPartialTarget(context);
+			// Also runs when the controls fail, so that the target never stays pushed.
+			if (isPartialTarget)
+			{
+				pContext.popRenderedPartialTarget(context);
+			}
 		}
+	}
 
+	/**
+	 * Returns the layout access for a graph view whose data source is a LayoutContext, or null
+	 * for any other view.
+	 */
+	private LayoutAccess createGraphLayoutAccess(ThinDataviewCommon view)
+	{
+		if (view instanceof ThinGraph)
+		{
+			DataSource ds = view.getDataSource();
+			if (ds instanceof LayoutContext)
+			{
+				return ((LayoutContext) ds).createCubeLayoutAccess();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the span that wraps the controls.
+	 */
+	private String resolveSpanId(RenderingContext context, UINode node, RotateTool rotateTool)
+	{
+		if (CaboUtils.isEditableFacet(context))
+		{
+			// When rendering a facet, use the id of this bean as the
+			// id for the span
+			return node.getID();
+		}
+		return rotateTool.getEventOrigin();
 	}
 
 }
